The status parser already declares a "nogrant" code, but a server reply whose STATU is "nogrant" is treated as "no more data". The user then sees the no-data message instead of being told they lack permission. Such replies should come back with the "nogrant" code and the server's explanation from RESULT. When RESULT is absent or empty, a generic error message should be used instead.

getDataFormat turns a reply into a two-slot array. It first checks for a network, then for an empty response, then parses STATU. "success" is matched ignoring case. "error", "LOGIN_ERROR", MACHINEERROR and TOKENERROR must each match exactly. Every other status drops into the final else, which returns NODATA with R.string.nodata. The class defines a NOGRANT constant with the value "nogrant", and the comment above the constants lists it among the codes that go into slot 0. No branch ever produces it, so a permission refusal from the server is indistinguishable from an empty result.

The machineerror and tokenerror branches already show how the server's own wording is passed through: optString("RESULT", fallback). I follow that pattern and compare with NOGRANT.equals(statu), just as MACHINEERROR and TOKENERROR are compared. That keeps matching exact, like every status other than "success", so "NOGRANT" in capitals still falls through to nodata. I don't use a case-insensitive match because it would be inconsistent with the neighbouring branches. For the fallback text I use R.string.error, because that resource is known to exist. I won't invent a new string resource from this file alone.

There is one edge case the existing pattern gets wrong. optString with a fallback only falls back when RESULT is missing or null. An explicit empty string comes back as "", so the machineerror branch would show a blank message. For nogrant I read RESULT with "" as the default and substitute the error text whenever the result is empty. Missing RESULT and RESULT "" then behave the same. A non-string RESULT comes back as its JSON text, as elsewhere in this method. The new branch sits just before the final else, so unknown statuses still yield NODATA and nothing else in the ordering moves. I also extend the method's doc comment so it names the new outcome.

Take the reply {"STATU":"nogrant","RESULT":"无权限"}. Today it gives {"nodata", the nodata string}. Afterwards it gives {"nogrant", "无权限"}. {"STATU":"nogrant"} and {"STATU":"nogrant","RESULT":""} both give {"nogrant", the error string}. {"STATU":"ERROR"} still gives nodata, as the existing test expects, and the parse-error and offline cases are untouched. A test should pin down these three nogrant inputs plus the capitalised "NOGRANT" staying nodata.

Callers such as the login presenter and the main service read slot 0 of the result. They probably switch on the known codes and treat anything unexpected through a default path, so a new "nogrant" value should not break them. Whether they show slot 1 for it still has to be checked. The return type and the other codes stay as they are, so existing call sites compile and behave the same for every status except "nogrant".

@@ -48,6 +48,10 @@
 	/**
 	 * Returns {code, text}, where text is the RESULT payload on success and a message in every
 	 * other case.
+	 * 
+	 * A "nogrant" status yields {NOGRANT, message}: the message is the server's RESULT text, or
+	 * the generic error text when RESULT is missing or empty. Like the other non-success
+	 * statuses, "nogrant" must match exactly.
 	 */
 	public static String[] getDataFormat(String response, Context context) {
 		String[] result = new String[2];
@@ -98,6 +102,13 @@
 					result[0] = TOKENERROR;
 					result[1] = statuAndResult.optString("RESULT",
 							context.getString(R.string.error));
+				} else if (NOGRANT.equals(statu)) {// 没有权限
+					// The server may explain the missing grant in RESULT; an absent or empty
+					// RESULT falls back to the generic error text.
+					String grantMsg = statuAndResult.optString("RESULT", "");
+					result[0] = NOGRANT;
+					result[1] = grantMsg.equals("") ? context
+							.getString(R.string.error) : grantMsg;
 				} else {// 没有更多的数据
 					result[0] = NODATA;
 					result[1] = context.getString(R.string.nodata);
